In the data-views settings, the URL group spells out the same row, checkbox and binding structure four times, although the options differ only in their text and in the setting they read and write. The part that matters is buried in nesting, and any change to how these options are laid out has to be repeated in each copy. Rewrite the group so that this structure exists once and each option states only what is specific to it. The page must look and behave exactly as before.

The URL group holds four checkboxes: three for link schemes under a shared section title, and one below them for web URLs without a protocol. Each is built the same way. A `row` opens, a `checkBox` is created from a `DatabaseBundle` message, and `bindSelected` ties it to a getter and a setter on `settings`. Only the message key and the two method references vary, yet every option takes four lines and an extra level of nesting to say so. Nothing is broken. The cost is in reading and in later changes: anything that should apply to all four rows has to be made four times, and one forgotten row would still compile.

I want one small private function that adds a single checkbox row to whichever `Panel` it is called on, taking the label text, the getter and the setter. Making it an extension on `Panel` matters, because the rows live at two levels. Three belong inside the `buttonsGroup` and one directly in the surrounding group. Called inside the `buttonsGroup` lambda, the function resolves to that inner panel; called after it, to the outer one. The section title therefore keeps covering exactly the same three options, and the comments about the shared title and the separate last row remain true.

The header comment says that other groups delegate to helper builders, so moving the whole URL group out into another builder is an obvious alternative. I decide against it here. That would relocate the repetition without reducing it, and a reader would have to go elsewhere to see which options the group offers. A list of labels and method references with a loop over it is also possible, but the last option sits outside the titled section and would need separate handling anyway. Four plain calls in display order are easier to follow.

The function takes the finished label rather than a bundle key. That keeps each `DatabaseBundle.message` call with its literal key at the place where the option is declared, so searching for a key still leads to the option. As the label now passes through a plain `String` parameter on its way to `checkBox`, I mark that parameter with `NlsContexts.Checkbox`, so that the platform's localisation inspections can still tell it is user-facing text. This needs one more import from the platform. The getter and setter have the types `() -> Boolean` and `(Boolean) -> Unit`, which the existing method references already satisfy as arguments to `bindSelected`.

Take the https option with `isOpeningOfHttpsLinksAllowed` returning true. Today the checkbox comes up ticked, and if the user clears it and applies, `setIsOpeningOfHttpsLinksAllowed` receives false. With the shared function the same two references reach the same `bindSelected` call, so the box is again ticked at first and the setter again receives false. For the option about URLs without a protocol, a getter value of false gives an unticked box both ways, and ticking it passes true to `setIsWebUrlWithoutProtocolAssumedHttp`.

The main risk in a rewrite like this is crossing a pair, for instance giving the http label the https setter. The compiler cannot catch that, since all the getters share one type and all the setters another. A useful test builds the panel, toggles one checkbox at a time, applies, and checks that only the matching setting changes. It should also pin the order: https, http, local file, then the separate option.

Callers are unaffected. `DataViewsConfigurable` constructs the class with the settings and a `DatabaseSettingsDataViews` and invokes it on its own panel, and neither the constructor nor `invoke` changes shape. The header comment does need a correction, because it describes the URL group as binding each checkbox straight to its getter and setter, whereas the binding now goes through the private function.

@@ -1,12 +1,13 @@
 /*
  * Builds the data-view part of the database settings page as a function value that fills a given
  * UI DSL panel. Five titled groups appear in code order, and four of them delegate their rows to
- * helper builders. The URL group binds each checkbox straight to a getter and setter pair on the
- * settings object.
+ * helper builders. The URL group adds its checkboxes through a private row helper that binds each
+ * one to a getter and setter pair on the settings object.
  */
 package com.intellij.database.settings
 
 import com.intellij.database.DatabaseBundle
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 
@@ -33,27 +34,26 @@
       group(DatabaseBundle.message("settings.data.urls.click")) {
         // The three link-scheme checkboxes share one section title and are each bound separately.
         buttonsGroup(DatabaseBundle.message("settings.data.urls.allow.click.section.title")) {
-          row {
-            checkBox(DatabaseBundle.message("settings.data.urls.allow.click.on.https.url"))
-              .bindSelected(settings::isOpeningOfHttpsLinksAllowed, settings::setIsOpeningOfHttpsLinksAllowed)
-          }
-          row {
-            checkBox(DatabaseBundle.message("settings.data.urls.allow.click.on.http.url"))
-              .bindSelected(settings::isOpeningOfHttpLinksAllowed, settings::setIsOpeningOfHttpLinksAllowed)
-          }
-
-          row {
-            checkBox(DatabaseBundle.message("settings.data.urls.allow.click.on.local.file.url"))
-              .bindSelected(settings::isOpeningOfLocalFileUrlsAllowed, settings::setIsOpeningOfLocalFileUrlsAllowed)
-          }
+          checkBoxRow(DatabaseBundle.message("settings.data.urls.allow.click.on.https.url"),
+                      settings::isOpeningOfHttpsLinksAllowed, settings::setIsOpeningOfHttpsLinksAllowed)
+          checkBoxRow(DatabaseBundle.message("settings.data.urls.allow.click.on.http.url"),
+                      settings::isOpeningOfHttpLinksAllowed, settings::setIsOpeningOfHttpLinksAllowed)
+          checkBoxRow(DatabaseBundle.message("settings.data.urls.allow.click.on.local.file.url"),
+                      settings::isOpeningOfLocalFileUrlsAllowed, settings::setIsOpeningOfLocalFileUrlsAllowed)
         }
 
         // This row sits outside the titled section, so it shows as a separate option below it.
-        row {
-          checkBox(DatabaseBundle.message("settings.data.urls.open.as.http"))
-            .bindSelected(settings::isWebUrlWithoutProtocolAssumedHttp, settings::setIsWebUrlWithoutProtocolAssumedHttp)
-        }
+        checkBoxRow(DatabaseBundle.message("settings.data.urls.open.as.http"),
+                    settings::isWebUrlWithoutProtocolAssumedHttp, settings::setIsWebUrlWithoutProtocolAssumedHttp)
       }
     }
   }
+
+  // Adds the row to the panel it is called on, so the caller's nesting decides which section it belongs to.
+  private fun Panel.checkBoxRow(@NlsContexts.Checkbox text: String, getter: () -> Boolean, setter: (Boolean) -> Unit) {
+    row {
+      checkBox(text)
+        .bindSelected(getter, setter)
+    }
+  }
 }
